A double tap on the radar image always zooms by the library's fixed step: the current scale plus mScaleFactor, or maxZoom when that step would overshoot. Screens that need a particular magnification to make radar detail readable have no way to ask for it. Callers should be able to set the scale a double tap zooms to from fit, still capped at the maximum zoom. Callers that set nothing should keep today's behaviour.

When the view is in FIT, onDoubleTapPost switches the state to ZOOM and picks the next scale in one way only. If scale + 2 * mScaleFactor still fits under maxZoom, it returns scale + mScaleFactor. Otherwise it returns maxZoom. The step comes from the library's mScaleFactor, and nothing on this class can change the result. A radar frame is dense, and a screen showing it may want a double tap to land on a set magnification such as 2.5. The only way to get that today is to subclass again or override the library's internals. A setter on this view is the natural place, next to setZoomStateChangeListener, which is already how callers configure the view.

I will add a float field with its public setter. A value above 1 is a fixed double-tap target. Anything at or below 1 means no target is set, and the field starts at 1. This keeps the sentinel inside the same scale range the class already uses: the scale listener treats 1 as the FIT boundary, and a "zoom" target of 1 or less would not zoom at all, so that value is free to mean "use the default". A boxed Float with null would also work. However, it adds unboxing to a method that runs on every double tap, and it is a style the file does not use elsewhere.

In onDoubleTapPost the FIT branch first checks the configured target. If it is above 1, the method returns Math.min(doubleTapZoomScale, maxZoom), so a caller can never push past the library's limit. Otherwise the existing step logic runs unchanged. The ZOOM branch is untouched: a double tap from a zoomed image still sets FIT and returns 1f. setZoomState(ZoomState.ZOOM) is still called before either return, so the listener fires exactly as it does now. The example comment above the branch only describes the default step, so I will reword it to say that and add one example for the configured target. A NaN passed to the setter fails the > 1 check and falls back to the default step. A maxZoom at or below the target simply returns maxZoom, the same outcome the fallback branch gives today.

Take scale 1, mScaleFactor 0.5 and maxZoom 3. With no target set, both now and after the change, 1 + 1 = 2 <= 3, so the result is 1.5. With a target of 2.5 the new code returns min(2.5, 3) = 2.5. With a target of 4 it returns 3. With the target set back to 1 it returns 1.5 again. The library then probably reports the new scale through onZoom, and the scale listener maps anything above 1 to ZOOM, which agrees with the state already set.

A test should cover several cases from FIT with scale 1, mScaleFactor 0.5 and maxZoom 3. An unset target should return 1.5. A target of 2.5 should return 2.5, and a target above maxZoom should return maxZoom. A target of 0.5 should fall back to 1.5. A double tap while in ZOOM should still return 1 regardless of the target. The only current caller just constructs the view and loads URLs, so it keeps the default step.

@@ -72,6 +72,16 @@
         this.zoomStateChangeListener = zoomStateChangeListener;
     }
 
+    /**
+     * Scale a double tap zooms to from FIT, capped at the maximum zoom. A value at or below 1
+     * means no target is set and the default step of the current scale plus mScaleFactor is used.
+     */
+    private float doubleTapZoomScale = 1f;
+
+    public void setDoubleTapZoomScale(float doubleTapZoomScale) {
+        this.doubleTapZoomScale = doubleTapZoomScale;
+    }
+
     private void setZoomState(ZoomState zoomState) {
         this.zoomState = zoomState;
         // The listener is called on every set, even when the state has not changed.
@@ -82,10 +92,14 @@
 
     @Override
     protected float onDoubleTapPost(float scale, float maxZoom) {
-        // Example with scale 1, mScaleFactor 0.5 and maxZoom 3: 1 + 1 = 2 <= 3, so it returns 1.5;
-        // with maxZoom 1.8 the test fails and it returns 1.8.
+        // With a target of 2.5 and maxZoom 3 it returns 2.5; with a target of 4 it returns 3.
+        // Without a target, example with scale 1, mScaleFactor 0.5 and maxZoom 3: 1 + 1 = 2 <= 3,
+        // so it returns 1.5; with maxZoom 1.8 the test fails and it returns 1.8.
         if(zoomState == ZoomState.FIT){
             setZoomState(ZoomState.ZOOM);
+            if (doubleTapZoomScale > 1) {
+                return Math.min(doubleTapZoomScale, maxZoom);
+            }
             if (scale + 2 * mScaleFactor <= maxZoom) {
                 return scale + mScaleFactor;
             } else {
